The car-group picker's select-all label only ever reads "전체 선택" or "선택해제". When some but not all groups are ticked, the dialog gives no summary of how many refund groups are chosen, so the user has to scroll the whole list to check before searching. The label should also show how many groups are ticked out of the total, for example "전체 선택 (2/3)" or "선택해제 (3/3)". The count should be there as soon as the dialog opens and stay correct after single ticks and after the select-all toggle.

The select-all label is driven by two helpers. `selectAll()` sets the icon selected and the text to "선택해제". `deselectAll()` clears the icon and sets "전체 선택". Both also attach the 200 ms rotation. `onSelectionChanged` works out `allSelected` by comparing `items.size()` with the size of the copied selection list, then calls one of the two helpers. The label and the icon each have a click listener that flips `allSelected`, calls the matching helper and then `adapter.selectAll(allSelected)`. At no point does the label reflect the actual number ticked. The count is already at hand in `onSelectionChanged` as `list.size()`, but it is thrown away once the boolean is computed.

I want the count in the label itself rather than in a separate view. The label is already the one place that summarises the selection, and adding a view would mean changing the layout, which this class does not own. A small private formatter, `selectionLabel(wording, selectedCount)`, builds the text as the wording followed by " (selected/total)", with the total always taken from `items.size()`. Both wordings go through it, so the format cannot drift between the two states.

The count each helper needs is fixed by when it is called. `selectAll()` is only reached when every group is ticked: from `onSelectionChanged` when the sizes match, and from the toggles when switching to all. So it can pass `items.size()` itself and keep its signature. `deselectAll()` is reached in two situations with different counts. In `onSelectionChanged` it is called with a partial selection, where the real count is `list.size()`. In the two toggle listeners it is called right before `adapter.selectAll(false)` clears everything, where the count is 0. So `deselectAll` takes the count as a parameter, and each of its three call sites passes the value that is true there.

I pass 0 from the toggles rather than waiting for the adapter to report back. The adapter probably calls `onSelectionChanged` again after `selectAll(false)`, which would set the same text anyway. Passing 0 directly means the label is right even if it does not, and the helper runs before the adapter call in both listeners as it does now.

There is also the moment the dialog opens. Until the first selection change, the label shows whatever the layout holds, with no count. `setSelectAllListener` is where `selectAllText` is first looked up, and the caller invokes it right after constructing the dialog. I set the starting text there, once: "전체 선택" with 0 of the total. That matches `allSelected` starting out false, and the adapter probably starts with nothing ticked. I set the text directly instead of calling `deselectAll(0)` so that opening the dialog does not start the rotation.

Some examples with three groups. Ticking two of them gives "전체 선택" today; it will give "전체 선택 (2/3)". Ticking the third gives "선택해제" today and "선택해제 (3/3)" afterwards. Tapping the label then goes back to "전체 선택", which becomes "전체 선택 (0/3)". On opening, the label reads "전체 선택 (0/3)" instead of the layout default.

An empty list is the odd case. `onSelectionChanged` still counts zero of zero as all selected, as its comment says, so it would show "선택해제 (0/0)". I leave that rule alone, because changing it would also change which way the next toggle goes. I only extend the comment to mention the count. The icon state, the rotation and the order of calls in the listeners stay exactly as they are. The only difference callers see is the label text. The refund flow test waits for the dialog to appear and then fetches it, so it should be unaffected. It would still be worth adding assertions on the label after ticking one group and after each toggle, checking the exact "(n/total)" strings.

The wording strings stay hard-coded Korean literals as elsewhere in this class. The doc comments on `selectAll` and `deselectAll` need updating to say that the label now carries the count and, for `deselectAll`, where that count comes from.

@@ -73,29 +73,29 @@
     }
 
     /**
-     * Marks the icon selected, switches the label to its deselect wording and attaches a 200 ms
-     * clockwise turn to both views.
+     * Marks the icon selected, switches the label to its deselect wording with every group
+     * counted and attaches a 200 ms clockwise turn to both views.
      */
     private void selectAll() {
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(200);
         rotateAnimation.setFillAfter(true);
         selectAllIcon.setSelected(true);
-        selectAllText.setText("선택해제");
+        selectAllText.setText(selectionLabel("선택해제", items.size()));
         selectAllText.setAnimation(rotateAnimation);
         selectAllIcon.setAnimation(rotateAnimation);
     }
 
     /**
-     * Reverse of selectAll: unselected icon, select-all wording, and a counter-turn from 360 back
-     * to 0.
+     * Reverse of selectAll: unselected icon, select-all wording with the given number of ticked
+     * groups, and a counter-turn from 360 back to 0.
      */
-    private void deselectAll() {
+    private void deselectAll(int selectedCount) {
         RotateAnimation rotateAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(200);
         rotateAnimation.setFillAfter(true);
         selectAllIcon.setSelected(false);
-        selectAllText.setText("전체 선택");
+        selectAllText.setText(selectionLabel("전체 선택", selectedCount));
         selectAllText.setAnimation(rotateAnimation);
         selectAllIcon.setAnimation(rotateAnimation);
     }
@@ -113,13 +113,20 @@
         activity.carRefundGroups = list;
         // Counts as all selected when the sizes match. With 3 groups, 3 selected shows the
         // deselect state and 2 selected shows the select-all state. An empty list with nothing
-        // selected also counts as all selected.
+        // selected also counts as all selected. The label also carries the count, e.g. (2/3).
         allSelected = items.size() == list.size();
         if (allSelected) {
             selectAll();
         } else {
-            deselectAll();
+            deselectAll(list.size());
         }
+    }
+
+    /**
+     * Appends how many groups are ticked out of the whole list, e.g. "전체 선택 (2/3)".
+     */
+    private String selectionLabel(String wording, int selectedCount) {
+        return wording + " (" + selectedCount + "/" + items.size() + ")";
     }
 
     private void setupRecyclerView() {
@@ -138,6 +145,8 @@
         findViewById(R.id.tv_search).setOnClickListener(listener);
         selectAllIcon = findViewById(R.id.iv_select_all);
         selectAllText = findViewById(R.id.tv_select_all);
+        // Nothing is ticked when the dialog opens (allSelected starts false), so show 0 of all.
+        selectAllText.setText(selectionLabel("전체 선택", 0));
         selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,7 +154,7 @@
                 // or clear every group.
                 if (allSelected) {
                     allSelected = false;
-                    deselectAll();
+                    deselectAll(0);
                 } else {
                     allSelected = true;
                     selectAll();
@@ -159,7 +168,7 @@
                 // The icon toggles exactly like the label, so either view can be tapped.
                 if (allSelected) {
                     allSelected = false;
-                    deselectAll();
+                    deselectAll(0);
                 } else {
                     allSelected = true;
                     selectAll();
